The tests for the view helpers pack several unrelated behaviours into single methods. One method covers the progress drawable, toolbar, fade-in and text trimming, so the first failure hides the rest and the method name does not say what broke. Some behaviours are only half checked: where the coloured value ends, several values missed while a view holder is detached, disabling the toolbar collapse a second time, and blank input. Each behaviour should fail on its own under a clear name, those gaps should be covered, and no existing check should be lost.

The weakness lies in how the cases are grouped. The method called progressToolbarFadeInAndTrimmedContent checks two dimensions of a drawable, then the scroll flags of a toolbar, then a delayed fade-in, then the trimmed content of an EditText. None of these depends on another. JUnit stops a method at its first failed assertion, so a wrong stroke width means the toolbar, the fade and the trimming are not examined at all in that run.

The clickable text case has the same shape with an extra twist, because it reuses one TextView and one clicks string across all its calls. The only check on the callbacks is the final comparison with "1ab". If that fails, the reader has to work out from a concatenated string which of the three callbacks misbehaved, and whether it ran while the link was being created or when it was clicked. I want the cause to be readable from the failing line.

I split along the behaviours rather than adding messages to the existing assertions. Messages would explain a failure better, but the later checks would still be skipped. Moving everything into separate test classes would also work, yet the file is small and its cases share the themed context and the helper that reads links back, so separate methods in the same class are the cheaper answer.

For the clickable text I end up with four cases. The resource version should yield exactly one link, "Share with", with clicks still "" before the click and "1" after it. The movement method check stays next to it, since it belongs to that call. Comparing the whole key list is stricter than looking up one key, because an unexpected second link would also show up.

The version with two parts keeps its order check on "terms" and "privacy". Under the present lines the links are clicked in text order and the string ends as "1ab". In the new case I click "privacy" first and expect "b", then "terms" and expect "ba". That ties each callback to the words it covers, and a swapped pair fails at the first click, with "a" where "b" is wanted.

The case where "privacy" is missing from "Read terms" and both callbacks are null only needs its own view; its assertion on the shown text stays as it is. I do not add a claim about whether "terms" becomes a link there, because the present check says nothing about it and a null callback makes either answer arguable.

The unmatched resource text needs more care. Today it runs on a view that already holds links from earlier calls, so its empty result also shows that old links are gone. On a brand new TextView that would be lost, and there is a practical snag too: without a movement method a TextView may keep plain text as an ordinary string, while the helper that reads links probably needs spanned text. So I first give the view the "Share with" link, assert that there is one, and then set the unmatched text. The precondition becomes explicit instead of being inherited from whatever ran above.

The view holder case is already focused, so I leave its sequence alone and only move the long construction into a small function that a second case can share. The existing sequence sets a single value, "c", while detached. The new one sets "b" and then "c" before reattaching. LiveData holds only its current value, so the observer should go from a list with just "a" to "a", "c", with "b" never delivered. A queue of missed values would pass the present test and fail this one.

In the same case I assert that the lifecycle is not at least STARTED, both before the first attach and after the detach. I avoid naming the exact lower state. What matters to an observer is whether the holder counts as active, and pinning CREATED or INITIALIZED would tie the test to a detail that the existing checks do not establish.

The coloured value has a real hole. The present assertion compares the span's start with 19 and its colour with the resolved resource, but never looks at the end. For "Current selection: May 5", a span covering only index 19 up to 20 passes today although just the "M" is coloured. Reading the covered text back gives "M" for that span and "May 5" for the right one, so comparing it with the value closes the gap. I keep the check on 19 beside it, as it states the position directly.

For the toolbar, the present order is disable, giving 0, then enable, giving the scroll and exit-until-collapsed flags together. Nothing disables it after it has been enabled through the helper. I add a last call that expects 0 again, which would expose an implementation that only adds flags or only acts the first time. The local flags function already applies the setting and returns the result, so this takes one more line of checking.

The fade-in gains one assertion. At 299 ms of the 300 ms delay the view is checked for being INVISIBLE, but an animation that had already started on the hidden view would go unnoticed. I expect the animation to be null at that point, and the checks after the last millisecond stay the same: visible, with an AlphaAnimation. Since the method now contains only this behaviour, time advanced on the main looper no longer precedes an unrelated check.

Trimming gets its own case with a short local function that puts text in an EditText and returns its content. The present input, "  hi there \n", still has to give "hi there". I add "hi", which should come back untouched, and three spaces, which should give an empty string; that blank form is the one a user is most likely to submit by accident. I take the empty result from the documented trimming of leading and trailing spaces, and it still has to be confirmed by running the suite, as do the other tightened expectations. If one of them fails, that points at a helper worth looking at, not at a check to relax.

@@ -47,9 +47,11 @@
             .associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
+    private fun newHolder() = DataBindingViewHolder<String>(LayoutScreenStateBinding.inflate(LayoutInflater.from(context)))
+
     @Test
     fun viewHolderDeliversLiveDataWhileAttachedAndAgainAfterReattach() {
-        val holder = DataBindingViewHolder<String>(LayoutScreenStateBinding.inflate(LayoutInflater.from(context)))
+        val holder = newHolder()
         val values = mutableListOf<String>()
         val live = MutableLiveData("a")
         // Nothing is delivered yet, because the holder's lifecycle has not started before
@@ -70,20 +72,67 @@
     }
 
     @Test
+    fun viewHolderDeliversOnlyTheLatestValueMissedWhileDetached() {
+        val holder = newHolder()
+        val values = mutableListOf<String>()
+        val live = MutableLiveData("a")
+        live.observe(holder) { values += it }
+        assertFalse(holder.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        holder.onAttached()
+        holder.onDetached()
+        assertFalse(holder.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        live.value = "b"
+        live.value = "c"
+        assertEquals(listOf("a"), values)
+        holder.onAttached()
+        // LiveData keeps only its newest value, so "b" is never delivered.
+        assertEquals(listOf("a", "c"), values)
+    }
+
+    @Test
     fun textClickableMakesPartsClickable() {
         val view = TextView(context)
         var clicks = ""
         ViewUtil.setTextClickable(view, R.string.abc_shareactionprovider_share_with_application, R.string.abc_shareactionprovider_share_with) { clicks += "1" }
-        clickables(view).getValue("Share with").onClick(view)
+        val links = clickables(view)
+        assertEquals(listOf("Share with"), links.keys.toList())
+        // Creating the link must not run its callback, only the click may.
+        assertEquals("", clicks)
+        links.getValue("Share with").onClick(view)
+        assertEquals("1", clicks)
         assertTrue(view.movementMethod is LinkMovementMethod)
+    }
+
+    @Test
+    fun textClickableKeepsACallbackForEachPart() {
+        val view = TextView(context)
+        var clicks = ""
         ViewUtil.setTextClickable(view, "Read terms and privacy", "terms", "privacy", { clicks += "a" }, { clicks += "b" })
-        clickables(view).forEach { it.value.onClick(view) }
-        assertEquals(listOf("terms", "privacy"), clickables(view).keys.toList())
-        assertEquals("1ab", clicks)
+        val links = clickables(view)
+        assertEquals(listOf("terms", "privacy"), links.keys.toList())
+        assertEquals("", clicks)
+        // Clicking against the text order ties each callback to the words it covers.
+        links.getValue("privacy").onClick(view)
+        assertEquals("b", clicks)
+        links.getValue("terms").onClick(view)
+        assertEquals("ba", clicks)
+    }
+
+    @Test
+    fun textClickableShowsTheTextWhenAPartIsMissing() {
+        val view = TextView(context)
         // The text does not contain privacy and both callbacks are null, and the text is expected
         // to be shown unchanged.
         ViewUtil.setTextClickable(view, "Read terms", "terms", "privacy", null, null)
         assertEquals("Read terms", view.text.toString())
+    }
+
+    @Test
+    fun textClickableWithoutAMatchDropsEarlierLinks() {
+        val view = TextView(context)
+        // The view starts with a link, so the empty result below also shows that old links go away.
+        ViewUtil.setTextClickable(view, R.string.abc_shareactionprovider_share_with_application, R.string.abc_shareactionprovider_share_with) {}
+        assertEquals(1, clickables(view).size)
         // The clickable string does not occur in the resolved text, so no span is added.
         ViewUtil.setTextClickable(view, R.string.not_found, R.string.search_menu_title, null)
         assertEquals("Not found.", view.text.toString())
@@ -100,13 +149,19 @@
         // The value is appended after "Current selection: ", which is 19 characters, so the colour
         // span is expected to start at index 19.
         assertEquals(19 to ContextCompat.getColor(context, R.color.colorPrimaryDark), text.getSpanStart(span) to span.foregroundColor)
-    }
-
-    @Test
-    fun progressToolbarFadeInAndTrimmedContent() {
+        // The start alone would also accept a span that colours only part of the value.
+        assertEquals("May 5", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+
+    @Test
+    fun circleProgressDrawableTakesItsSizesFromResources() {
         val drawable = ViewUtil.getCircleProgressDrawable(context)
         assertEquals(context.resources.getDimension(R.dimen.dp_1), drawable.strokeWidth)
         assertEquals(context.resources.getDimension(R.dimen.dp_10), drawable.centerRadius)
+    }
+
+    @Test
+    fun disableCollapseToolbarSwitchesTheScrollFlags() {
         val toolbar = CollapsingToolbarLayout(context)
         // Adding the toolbar to an AppBarLayout gives it AppBarLayout.LayoutParams, which hold the
         // scroll flags that disableCollapseToolbar changes.
@@ -117,16 +172,31 @@
         }
         assertEquals(0, flags(true))
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, flags(false))
+        // Disabling has to clear the flags that enabling has just set.
+        assertEquals(0, flags(true))
+    }
+
+    @Test
+    fun fadeInShowsTheViewAfterTheDelay() {
         val view = View(context)
         with(Animation()) { view.fadeIn(haltTime = 300) }
         // At 299 ms of the 300 ms delay the view is still invisible. One more millisecond runs the
         // delayed task, which shows the view and starts an alpha animation.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
         assertEquals(View.INVISIBLE, view.visibility)
+        assertNull(view.animation)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, view.visibility)
         assertTrue(view.animation is AlphaAnimation)
+    }
+
+    @Test
+    fun contentIsTrimmedAtBothEnds() {
+        fun content(raw: String) = EditText(context).apply { setText(raw) }.getContent()
         // Leading and trailing spaces and the newline are removed, and inner spaces are kept.
-        assertEquals("hi there", EditText(context).apply { setText("  hi there \n") }.getContent())
+        assertEquals("hi there", content("  hi there \n"))
+        assertEquals("hi", content("hi"))
+        // Nothing is left of a text that holds only spaces.
+        assertEquals("", content("   "))
     }
 }
